After the client certificate is saved into the keychain, the identity handle is looked up exactly once. If the keychain does not expose the newly imported identity at that moment, the lookup fails and the flow goes on without RUNTIME_IDENTITY_HANDLE, even though a moment later it would succeed. The lookup should get a few spaced attempts before giving up, and should still continue without the handle if every attempt fails.

Today, once `CertificateLoader.saveClientCertificate` returns a response, `doProcess` stores it as RUNTIME_CERTIFICATE_RESPONSE. It then calls `maccmd.getIdentityHandle(commonName, email)` inside a single try block. Any exception there is logged as "Unable to determine identity handle." and swallowed, so RUNTIME_IDENTITY_HANDLE is simply never set. The call comes straight after the certificate import. Whether the identity can be found depends on the keychain having finished that import, so a timing gap can turn a fresh import into a lost handle. A single try leaves no room for that.

I want a small bounded retry around only the handle lookup. Two private constants sit beside the other fields: the number of attempts (3) and the pause between them (1000 ms), with a comment on why they exist. The lookup becomes a loop that stops at the first call that returns. Only a thrown exception counts as a miss. A call that returns null is accepted as it is today, and is logged and stored unchanged. This keeps the present behaviour for every case that succeeds on the first try. I am not widening the retry to `saveClientCertificate` or to the TLS identity binding. A failed save is already turned into an ErrorRequest that the user sees, and repeating an import could add duplicate items to the keychain. The lookup is read-only and safe to repeat.

Intermediate failures are logged at warn level with the exception. Only the final failure keeps the existing error message "Unable to determine identity handle.", so the log still shows one error when the handle is really missing. The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag, log an error and break out of the loop. The flow then continues without the handle, just as an ordinary failure would, and the block is not held up. `doProcess` is synchronized, so the pause holds the block's lock. That is acceptable for at most two seconds on a path that already shows a wait screen. The binding step that follows depends on the OS version, `certResponse` and `profileName`, not on the handle, so its conditions stay as they are.

Two examples. Suppose the first lookup throws and the second returns "0x1a2b". Today nothing is stored and an error is logged. With the change, a warning is logged, the block waits about one second, and RUNTIME_IDENTITY_HANDLE becomes "0x1a2b". Now suppose all three lookups throw. Today there is one call and one error. With the change there are three calls, two warnings and one error, about two seconds are added, and RUNTIME_IDENTITY_HANDLE is still unset, as before.

A test should use a Maccmd stub that throws a set number of times. It should check that the handle is stored after a late success, that the call count never exceeds three, and that a first-try success makes exactly one call with no delay. It should also check that an interrupt during the pause stops further calls.

@@ -45,6 +45,11 @@
 	private final Maccmd maccmd;
 	private final AsyncHandler asyncHandler;
 
+	// The keychain may not expose a freshly imported identity right away, so the handle lookup is
+	// attempted a few times with a short pause between attempts.
+	private static final int IDENTITY_HANDLE_ATTEMPTS = 3;
+	private static final long IDENTITY_HANDLE_RETRY_DELAY_MS = 1000;
+
 	public TlsBlock(SelectionHandler selectionHandler,
 			OsProvider osProvider, Maccmd maccmd, CommandHandler commandHandler,
 			AsyncHandler asyncHandler) {
@@ -119,17 +124,37 @@
 							certResponse);
 					String commonName = certResponse.getCommonName();
 					String email = certResponse.getEmailAddress();
-					// If the handle cannot be found, the error is logged and the flow continues
-					// without RUNTIME_IDENTITY_HANDLE.
-					try {
-						log.debug("Will find identity handle.");
-						String identityHandle = maccmd.getIdentityHandle(
-								commonName, email);
+					// If the handle cannot be found after every attempt, the error is logged and the
+					// flow continues without RUNTIME_IDENTITY_HANDLE.
+					String identityHandle = null;
+					boolean found = false;
+					for (int attempt = 1; !found
+							&& attempt <= IDENTITY_HANDLE_ATTEMPTS; attempt++) {
+						try {
+							log.debug("Will find identity handle (attempt " + attempt
+									+ " of " + IDENTITY_HANDLE_ATTEMPTS + ").");
+							identityHandle = maccmd.getIdentityHandle(commonName,
+									email);
+							found = true;
+						} catch (Exception e) {
+							if (attempt >= IDENTITY_HANDLE_ATTEMPTS) {
+								log.error("Unable to determine identity handle.", e);
+								break;
+							}
+							log.warn("Identity handle not found yet, will retry.", e);
+							try {
+								Thread.sleep(IDENTITY_HANDLE_RETRY_DELAY_MS);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								log.error("Unable to determine identity handle.", e);
+								break;
+							}
+						}
+					}
+					if (found) {
 						log.info("Identity handle is: " + identityHandle);
 						selectionHandler.setObject(
 								DataType.RUNTIME_IDENTITY_HANDLE, identityHandle);
-					} catch (Exception e) {
-						log.error("Unable to determine identity handle.", e);
 					}
 				}
 
